The rule for choosing an app, "take the first app the server lists as matching a project", appears twice in getAppForProject. It is written once for the selected project and again inside the fallback loop over all IDE projects. It should live in one place so both lookups cannot drift apart, with no change in which app is picked.

getAppForProject fetches the app list and then looks for a match in two steps. First it checks the given project, if it is not null. Then it loops over every IDE project. Each step repeats the same three statements: call App.getMatchingApps with the project's id and the fetched list, check size() > 0, and return the element at index 0. The comment that explains the "first matching app wins" rule sits only on the first copy, although the loop follows the same rule. If someone later changes how the app is chosen, for example by preferring a platform or skipping some kind of app, they have to remember to change both copies.

I want one small private static method that takes an IdeProject and the fetched list and returns the first matching App, or null when nothing matches. Both steps then become "ask for the match, return it if it is not null". I pass the IdeProject rather than its id, so the helper does not depend on the id's type and the getId call stays exactly as it is today. I keep the two steps separate instead of merging them into one loop over "project, then all projects". The explicit order is what the method's documentation describes, and merging the steps would blur the project != null guard. The explanatory comment moves onto the helper, where it now covers both uses.

Behaviour must stay the same. The null guard on project stays at the call site, so the helper is only called on non-null projects, as before. An empty match list still gives null, and the method falls through to the loop or to the final null. Example: projects A, with no app, and B, with app b. The selected project A gives null, the loop checks A (null) and then B (b), so the result is b under both the old and new lines. Example: project C matches c1 and c2 in that order. Both versions return c1.

A test should pin these two cases: the fallback to another project's app, and first-match selection when there are several matches. No callers change, because getAppForProject keeps its signature and its thrown AuthenticationException.

@@ -237,6 +237,15 @@
     }
 
     /**
+     * Only the first matching app is used, in the order getMatchingApps returns them. Gives null
+     * when no app matches the project.
+     */
+    private static App getFirstMatchingApp(IdeProject project, List<App> apps) {
+        List<App> matchingApps = App.getMatchingApps(project.getId(), apps);
+        return matchingApps.size() > 0 ? matchingApps.get(0) : null;
+    }
+
+    /**
      * Fetches the whole app list again on each call, so a lookup makes one request per project
      * with an API key. An IOException or an empty list gives null, while an
      * AuthenticationException reaches the caller. If this project has no match, the first app
@@ -258,18 +267,17 @@
 
         // start with the app that matches the selected project id
         if (project != null) {
-            // Only the first matching app is used, in the order getMatchingApps returns them.
-            List<App> matchingApps = App.getMatchingApps(project.getId(), apps);
-            if (matchingApps.size() > 0) {
-                return matchingApps.get(0);
+            App app = getFirstMatchingApp(project, apps);
+            if (app != null) {
+                return app;
             }
         }
 
         // if there's none, look for an app matching any of the IDE's projects
         for (IdeProject p : _ide.getProjects()) {
-            List<App> matchingApps = App.getMatchingApps(p.getId(), apps);
-            if (matchingApps.size() > 0) {
-                return matchingApps.get(0);
+            App app = getFirstMatchingApp(p, apps);
+            if (app != null) {
+                return app;
             }
         }
 
